Every LiveData that ColorSettingsBinding observes has its own private change handler. All five handlers have the same body and differ only in the bit they set, and the number of observed slots is written separately as a bare 5 in the constructor. Observing one more value means copying a handler and keeping several numbers in step by hand. The handlers also insist on MutableLiveData, so a change from a read-only LiveData would fail with a cast error. We want one rule covering all observed values, accepting any LiveData, with the same dirty bits and return values as today.

When an observed LiveData changes, the data binding base calls onFieldChange with the slot number, the observed object and a mode. Today onFieldChange only dispatches: a when over index sends slots 0 to 4 to five private functions, from onChangeViewModelTitle to onChangeViewModelPercentLabel. Each of these checks that fieldId is 0, takes the lock, ORs one constant into mDirtyFlags and returns true. For any other fieldId it returns false.

The five bodies are identical apart from the constant. Slot 0 sets 0x1, slot 1 sets 0x2, slot 2 sets 0x4, slot 3 sets 0x8 and slot 4 sets 0x10. In other words, the bit is always 1 shifted left by the slot number. The code follows that rule without stating it, so a reader has to compare five functions to find out that there is no special case among them.

The repetition matters because the numbers must agree across distant places. The constructor passes a literal 5 to the base as the number of observed slots, executeBindings registers each LiveData under its slot number, and the dispatch and the handlers repeat the mapping again. If someone copies a handler and forgets to change the constant, the wrong output refreshes and the right one goes stale. Nothing fails to compile, and no exception points to the mistake.

There is also a real restriction in the dispatch. Every branch casts o to MutableLiveData, yet no handler reads its liveData parameter. The registration call takes any LiveData, and the file imports LiveData next to MutableLiveData, so the model's properties are probably read here through the wider type. If the model exposed a LiveData that is not a MutableLiveData, registering it would work and its first change notification would throw a ClassCastException. The cast provides nothing that the handler uses.

I want to fold the five handlers into onFieldChange itself. It returns false when mode is not 0 or when index is outside the observed slots. Otherwise it ORs 1L shl index into mDirtyFlags under the lock and returns true. The cast disappears along with the functions that asked for it, and so does the import of MutableLiveData, which then has no remaining use.

Take a change of the primary colour as an example, with slot 3, mode 0 and an empty mask. At present the dispatch picks onChangeViewModelPrimaryColour, which sets 0x8 and returns true. Under the new rule, 1L shl 3 is also 8, so the mask becomes 0x8 and the result is true. If the mask already holds 0x20 because the model was just replaced, a percent label change in slot 4 gives 0x30 both before and after, since both versions OR the bit in rather than assign it.

The range check is not decoration. At present an index of 5 matches no branch and falls through to the final return false. A bare shift would turn index 5 into 0x20, which is the bit for a replaced model, and would report a change that never happened. A shift also wraps for large values, so index 64 would become bit 0x1. Checking the range before the shift keeps the present answer for every index outside 0 to 4, including negative ones.

The upper limit should not be a second literal. The constructor already tells the base how many slots exist, and onFieldChange needs exactly the same number. I will therefore hold it in one private constant, LIVE_DATA_SLOT_COUNT, in the companion object and use it in both places. A companion constant can be read in the arguments of the super call, because it does not depend on the instance. The base still receives 5, so it reserves the same number of observer slots.

An alternative is to keep a when over index that maps each slot to its bit and to share only the locking code. That would be shorter than today, but the mapping would still be written out by hand, and a wrong constant could still slip in. A lookup array of bits has the same weakness. The shift is better here because the existing constants already follow it without exception, and because it leaves no per-slot value to mistype.

I considered giving each slot and mask a name as well. That would touch every mask test in executeBindings and mix a renaming with a change in how notifications are handled. The hex masks there stay valid because each LiveData keeps its bit. What does change is that the slot passed to updateLiveDataRegistration now decides the bit directly, so I will say so in the comment beside the title registration, where someone adding a value is likely to look.

The comments elsewhere need care too. The opening comment speaks of LiveData change handlers, which will no longer exist as separate functions, so it should name onFieldChange. The comment on mDirtyFlags should state the slot rule, and should point out that 0x20, the model bit, sits directly above the last LiveData bit. That is the real constraint on growth: a sixth observed value would need the model, theme and full refresh bits to move up, and the masks with them. This change does not remove that work, but it makes the constraint visible.

Locking stays as it is. The read, the OR and the write of mDirtyFlags remain inside one synchronized block on the binding, so a notification that arrives while another thread takes the mask cannot lose its bit. Rejected notifications now return before taking the lock, and the present code does the same, because the mode check already sits outside the synchronized block. No rebind request belongs in onFieldChange either: the true result is what leads the base to schedule one.

Callers should see very little. DataBinderMapperImpl constructs the binding from a component and a view, and the settings pager test fetches it through DataBindingUtil.getBinding; neither depends on the handlers, which are private. The one difference in behaviour is the type of o. A read-only LiveData is now accepted, and an object of an unrelated type would mark its slot instead of throwing. Since the base passes back what was registered in that slot, I do not expect the second case to occur in practice.

A test should pin the mapping down directly. With the mask cleared, calling onFieldChange with mode 0 for each slot from 0 to 4 should return true and leave 0x1, 0x2, 0x4, 0x8 and 0x10 respectively, and two calls in a row should accumulate both bits. Index 5, index -1 and any nonzero mode should return false and leave the mask at zero, with index 5 being the case that guards the model bit. One more case should pass a LiveData subclass that is not a MutableLiveData and expect true, because that is the call that throws today.

@@ -1,7 +1,7 @@
 /*
  * Binds a colour-settings screen to a ColourViewModel and a ThemeModel through Android data
- * binding, and tracks what needs refreshing in a bitmask. The setters and the LiveData change
- * handlers OR bits into mDirtyFlags under a lock and then request a rebind. executeBindings swaps
+ * binding, and tracks what needs refreshing in a bitmask. The setters and onFieldChange OR bits
+ * into mDirtyFlags under a lock, and each such change leads to a rebind. executeBindings swaps
  * the mask for zero, reads only the inputs whose bits are set, and pushes colours, text,
  * visibility and click wiring to the views. Clicks on the four row layouts come back through
  * ClickListener into onClick, which opens list, slider or colour dialogs against the current
@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.dialog2.SliderDialog
 import app.generated.callback.ClickListener
 import app.model.ThemeModel
@@ -69,7 +68,8 @@
         }
     /**
      * Starts with every bit set, but the constructor's invalidateAll narrows it to 0x80. Bits 0x1
-     * to 0x10 are LiveData changes, 0x20 is the model, 0x40 the theme and 0x80 a full refresh;
+     * to 0x10 are LiveData changes, each being 1 shl its slot number. The model bit, 0x20, sits
+     * directly above the last of them, followed by 0x40 for the theme and 0x80 for a full refresh;
      * 0x100 to 0x800 exist only in executeBindings' local copy.
      */
     var mDirtyFlags = -0x1L
@@ -105,10 +105,10 @@
     constructor(bindingComponent: DataBindingComponent?, view: View) : this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, null, sViewsWithIds)) { }
 
     /**
-     * Slot 16 becomes the root layout handed to the base. The 5 matches the five LiveData slots, 0
-     * to 4, used by updateLiveDataRegistration and onFieldChange.
-     */
-    private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : super(bindingComponent, view, 5, os[16] as LinearLayout) {
+     * Slot 16 becomes the root layout handed to the base. LIVE_DATA_SLOT_COUNT tells the base how
+     * many LiveData slots to reserve; onFieldChange accepts exactly the same slots.
+     */
+    private constructor(bindingComponent: DataBindingComponent?, view: View, os: Array<Any?>) : super(bindingComponent, view, LIVE_DATA_SLOT_COUNT, os[16] as LinearLayout) {
         scrollView = os[0] as NestedScrollView
         scrollView.tag = null
         widgetPackageLayout = os[1] as LinearLayout
@@ -274,7 +274,8 @@
                     titleLiveData = viewModel.title
                 }
                 // Ties slot 0 to the current title LiveData, so later changes to it reach
-                // onFieldChange with index 0.
+                // onFieldChange with index 0, which marks bit 0x1. The slot numbers below decide the
+                // bits of the other LiveData in the same way.
                 updateLiveDataRegistration(0, titleLiveData)
                 if (titleLiveData != null) {
                     sTitle = titleLiveData.value
@@ -447,84 +448,28 @@
 
     /**
      * index is the slot given to updateLiveDataRegistration. A true result tells the data binding
-     * base that the change matters, so it schedules a rebind.
+     * base that the change matters, so it schedules a rebind. Only mode 0, a change of the whole
+     * value, marks the slot's bit; any other mode or slot returns false and leaves the mask alone.
      */
     public override fun onFieldChange(index: Int, o: Any?, mode: Int): Boolean {
-        when (index) {
-            0 -> return onChangeViewModelTitle(o as MutableLiveData<*>?, mode)
-            1 -> return onChangeViewModelSecondaryColour(o as MutableLiveData<*>?, mode)
-            2 -> return onChangeViewModelEnabled(o as MutableLiveData<*>?, mode)
-            3 -> return onChangeViewModelPrimaryColour(o as MutableLiveData<*>?, mode)
-            4 -> return onChangeViewModelPercentLabel(o as MutableLiveData<*>?, mode)
-        }
-        return false
-    }
-
-    /**
-     * Only fieldId 0, a change of the whole value, marks bit 0x1; any other id returns false. The
-     * four handlers below follow the same pattern with bits 0x2, 0x4, 0x8 and 0x10.
-     */
-    private fun onChangeViewModelTitle(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelSecondaryColour(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelEnabled(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPrimaryColour(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPercentLabel(liveData: MutableLiveData<*>?, fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        // The range check comes before the shift because slot 5 would land on 0x20, the model bit.
+        if (mode != 0 || index !in 0 until LIVE_DATA_SLOT_COUNT) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl index)
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Number of LiveData observed through updateLiveDataRegistration, in slots 0 to 4. Slot n
+         * owns bit 1 shl n of mDirtyFlags, so raising this count means moving the model, theme and
+         * full refresh bits up as well.
+         */
+        private const val LIVE_DATA_SLOT_COUNT = 5
+
         /**
          * Maps a view id to its slot in the array from mapBindings. Only view_layout is located
          * this way, landing in slot 16.
